The check list can only be used with the mouse. The arrow keys and the space bar do nothing visible, because the look and feel's key bindings act on the built-in Swing selection, which this list ignores. No item is ever shown as the keyboard's current item. Clicking does not give the list focus. Clicking in the empty area below the last item still toggles that item.

The list should be fully usable from the keyboard:
- The arrow keys, Home and End move a visible focus mark between items.
- Space toggles the marked item.
- Ctrl+A checks every item.

Clicks should only toggle the item actually under the pointer.

Today the list removes every default mouse listener in init() and installs its own listener, which toggles the flag of the item under the pointer. The checked state lives in the CheckListItem wrappers rather than in the Swing selection model. The renderer draws the check mark from that flag and ignores the isSelected and cellHasFocus parameters it receives. Single selection mode is set only to limit the built-in highlight. The mouse is therefore the only input the design really supports.

The keyboard was never taken over. The default mouse listeners are stripped, but the look and feel's input map is left in place. Arrow keys and space probably still run the standard list actions, which move the lead of the Swing selection model. That model is not drawn, so the user presses keys and nothing changes on screen. The cellHasFocus flag the renderer gets is tied to that same lead index, so even a focus ring would follow the wrong thing. Mouse presses do not request focus either, because that was the job of the removed default listener.

The second weakness is already admitted in a comment. locationToIndex returns the nearest item, so a press in the empty space below the last row returns the last index and flips that item. In a three-item list, a press below the third row currently gives index 2 and unchecks or checks that item. The user clicked on nothing.

I track the keyboard position in a field of the list itself, currentIndex, starting at -1. I considered driving the selection model's lead index instead, because the renderer would then get cellHasFocus for free. Every change to that model is forwarded by JList as a ListSelectionEvent to the list's listeners. The options filter listens to this list and rereads getSelectedObjects on each event, so merely moving the cursor would trigger filter updates. A private index keeps cursor movement silent. Only toggling raises an event, as it does now.

For the keys, I put entries into the list's own WHEN_FOCUSED input map and the matching actions into its action map. Entries in the component's own map win over the look and feel map, which sits behind it as the parent. They also survive a look and feel change, because the UI only swaps that parent. Up and Down move the position by one. Home and End jump to the ends. Space toggles the current item. Ctrl+A checks all items. Other default bindings, such as shift or page keys, stay as they are. I take over only the keys the task names, and I do not clear the parent map, because that would also drop unrelated bindings such as copy.

One inner action class handles all six commands. It switches on a command string that doubles as the map key, held in private constants. Six anonymous actions would scatter the same empty-list guard six times. Every action returns at once on an empty model. Movement goes through setCurrentIndex. That method clamps into the range 0 to size minus 1, repaints the old and new cells, and calls ensureIndexIsVisible so the cursor never scrolls out of sight. Pressing Up with no position yet computes -2, which clamps to 0. Space first clamps the position, then toggles, so a stale or unset index cannot reach getElementAt out of range.

Toggling moves into a toggleItem method shared by the mouse and the space key. It inverts the flag, repaints only that cell, and fires fireSelectionValueChanged for index to index with the current adjusting flag. That is exactly what the mouse listener does today, so listeners see the same event for a click as before. Ctrl+A and clearSelection share a setAllChecked helper. It sets every flag, repaints, and fires one event from 0 to size minus 1, the same single event clearSelection fires today. clearSelection keeps its results, including the 0 to -1 range on an empty model. The options filter and the test call setSelectedObjects, getSelectedObjects and clearSelection, and none of these changes what they return or fire.

The renderer draws the focus mark when the list has focus and the rendered index equals the list's currentIndex. The renderer is a static nested class, so it reads the private field through a cast of the list it is given. It checks instanceof first, in case it is ever reused elsewhere. The mark is the look and feel's List.focusCellHighlightBorder, falling back to a one-pixel line in the foreground colour when that key is missing. Unfocused items get a one-pixel empty border, so rows keep the same size when the mark moves. The check box needs setBorderPainted(true) for the border to appear at all. The comment about ignoring the isSelected parameter stays true, and I extend it to say that the focus mark follows the list's own position rather than the lead selection.

Because the default focus listener repaints the lead cell rather than ours, I add a small focus listener. When focus arrives and there is no position yet, it starts at the first visible item, or at 0 if getFirstVisibleIndex gives -1. That way tabbing into the list shows a mark immediately without scrolling the view. On focus loss it repaints the current cell so the mark disappears.

The mouse listener changes in three ways. It requests focus in the window. It uses a hit test that accepts the index from locationToIndex only if that cell's bounds contain the point. It makes the clicked item the keyboard position before toggling. With the three-item list, a press below the third row now gives -1 and nothing changes. A press inside the second row gives 1, moves the mark there and flips item 1. The caller-visible difference is that a click in empty space no longer toggles anything, so the old comment about that goes.

setData has to keep the position valid when the data shrinks. Right after super.setListData, an index at or beyond the new length is pulled back to length minus 1. That is -1 for an empty list, which means no position. setData runs before init() in the array constructor. That is harmless, because the field initialiser has already set -1 by then. The position is an index, not an item, so after a reorder the mark stays on the same row. That is how a plain JList lead behaves too.

New imports are needed for Point, Rectangle, ActionEvent, FocusAdapter, FocusEvent, InputEvent and KeyEvent. The Swing side needs AbstractAction, BorderFactory, JComponent, KeyStroke, UIManager and Border. The class comment gains a sentence naming the keys.

A test should pin several things down. Pressing Down then Space on a focused list checks exactly the second item, and Ctrl+A makes getSelectedObjects return every item in model order. A press below the last row leaves getSelectedObjects unchanged. After setData with a shorter array, Space still toggles a valid item instead of throwing. Each toggle should produce one ListSelectionEvent whose first and last index equal the toggled row.

@@ -1,20 +1,36 @@
 package com.ralvenex.pdmgui.presentation.licenses;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This class displays a list of objects with check boxes. The user can then toggle check boxes on/off in order to select one or more
  * items from the list
+ * <p>
+ * Items are toggled by clicking them, or from the keyboard: the up and down arrows, Home and End move between items, space
+ * toggles the current item and Ctrl+A checks all items.
  *
  * @param <T>	The type of object to display in this check list
  */
@@ -22,6 +38,17 @@
 {
 	private static final long serialVersionUID = 1357292958971369785L;
 
+	//Names of the keyboard commands bound in the input and action maps of the list
+	private static final String ACTION_PREVIOUS = "checkListPrevious";
+	private static final String ACTION_NEXT = "checkListNext";
+	private static final String ACTION_FIRST = "checkListFirst";
+	private static final String ACTION_LAST = "checkListLast";
+	private static final String ACTION_TOGGLE = "checkListToggle";
+	private static final String ACTION_CHECK_ALL = "checkListCheckAll";
+
+	//Index of the item which keyboard commands act on, or -1 when there is none yet
+	private int currentIndex = -1;
+
 	/**
 	 * Create an empty check list
 	 */
@@ -57,6 +84,9 @@
 
 		//Set the data of the list
 		super.setListData(convertListDataToObjects(data));
+
+		//Keep the keyboard position within the new data (-1 when the list is empty)
+		if (currentIndex >= data.length) currentIndex = data.length - 1;
 
 		//Set the items which should be selected
 		setSelectedObjects(selectedObjects);
@@ -88,6 +118,12 @@
 
 		//Add our own mouse listener in order to pick up check box clicks from the user
 		addMouseListener(new CheckListMouseListener());
+
+		//Show the keyboard position only while the list has the focus
+		addFocusListener(new CheckListFocusListener());
+
+		//Let the keyboard move between items and toggle them
+		installKeyBindings();
 	}
 
 	/**
@@ -141,18 +177,7 @@
 	@Override
 	public void clearSelection()
 	{
-		for (int i = 0; i < getModel().getSize(); i++)	//Go through all the check list items
-		{
-			// Resets every flag, then fires one event over the whole range so listeners see the
-			// change.
-			CheckListItem<?> checkItem = (CheckListItem<?>) getModel().getElementAt(i);
-
-			checkItem.setSelected(false);
-		}
-
-		repaint();
-
-		fireSelectionValueChanged(0, getModel().getSize() - 1, getValueIsAdjusting());	//Make sure we get a list selection event
+		setAllChecked(false);
 	}
 
 	/**
@@ -176,6 +201,98 @@
 		for (int i = 0; i < list.size(); i++) result[i] = list.get(i);
 
 		return result;
+	}
+
+	//Check or uncheck all items in the list
+	private void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < getModel().getSize(); i++)	//Go through all the check list items
+		{
+			// Sets every flag, then fires one event over the whole range so listeners see the
+			// change.
+			CheckListItem<?> checkItem = (CheckListItem<?>) getModel().getElementAt(i);
+
+			checkItem.setSelected(checked);
+		}
+
+		repaint();
+
+		// On an empty model the range is 0 to -1.
+		fireSelectionValueChanged(0, getModel().getSize() - 1, getValueIsAdjusting());	//Make sure we get a list selection event
+	}
+
+	//Invert the check box of one item and raise a selection event for it
+	private void toggleItem(int index)
+	{
+		CheckListItem<?> checkItem = (CheckListItem<?>) getModel().getElementAt(index);
+
+		checkItem.setSelected(!checkItem.isSelected());
+
+		// Repaints only the toggled cell, because only its flag changed.
+		repaintItem(index);
+
+		// Raises a selection event so listeners can react to the toggled item.
+		fireSelectionValueChanged(index, index, getValueIsAdjusting());	//Make sure we cause a selection event, as we use the actual selection
+	}
+
+	//Return the index of the item under the given point, or -1 when the point is not on an item
+	private int indexAtPoint(Point point)
+	{
+		int index = locationToIndex(point);
+		if (index < 0) return -1;	//No items at all
+
+		// locationToIndex returns the nearest item, so a point below the last item would still
+		// give the last index. Only accept it when the point lies within that item.
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)) return -1;
+
+		return index;
+	}
+
+	//Move the keyboard position to another item, keeping it within the list and in view
+	private void setCurrentIndex(int index)
+	{
+		int size = getModel().getSize();
+		if (size == 0) return;	//No items to move to
+
+		if (index < 0) index = 0;
+		if (index >= size) index = size - 1;
+
+		int oldIndex = currentIndex;
+		currentIndex = index;
+
+		repaintItem(oldIndex);
+		repaintItem(currentIndex);
+		ensureIndexIsVisible(currentIndex);
+	}
+
+	//Repaint one item, ignoring indices outside the list
+	private void repaintItem(int index)
+	{
+		if (index < 0 || index >= getModel().getSize()) return;
+
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds != null) repaint(bounds);
+	}
+
+	//Bind the keys which move between items and toggle them
+	private void installKeyBindings()
+	{
+		// Bindings in the list's own input map take precedence over those of the look and feel,
+		// which would otherwise move the Swing selection that this list does not show.
+		bindKey(KeyEvent.VK_UP, 0, ACTION_PREVIOUS);
+		bindKey(KeyEvent.VK_DOWN, 0, ACTION_NEXT);
+		bindKey(KeyEvent.VK_HOME, 0, ACTION_FIRST);
+		bindKey(KeyEvent.VK_END, 0, ACTION_LAST);
+		bindKey(KeyEvent.VK_SPACE, 0, ACTION_TOGGLE);
+		bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, ACTION_CHECK_ALL);
+	}
+
+	//Bind one key stroke to one keyboard command of the list
+	private void bindKey(int keyCode, int modifiers, String command)
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+		getActionMap().put(command, new CheckListKeyAction(command));
 	}
 
 	//Convert an array of generic data into objects of the inner class named CheckListItem
@@ -240,19 +357,42 @@
 	{
 		private static final long serialVersionUID = 8199629029479398937L;
 
+		//Border of items without the keyboard position; the same size as the focus border, so items do not shift
+		private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+		public CheckListRenderer()
+		{
+			//The check box only paints the border showing the keyboard position when told to
+			setBorderPainted(true);
+		}
+
 		//Return a renderer handling one item in the check list
-   		@Override
+		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
-   			setEnabled(list.isEnabled());
-   			// The check mark comes from the item flag; the isSelected parameter from JList is
-   			// ignored.
-   			setSelected(((CheckListItem<?>) value).isSelected());
-   			setFont(list.getFont());
-   			setBackground(list.getBackground());
-   			setForeground(list.getForeground());
-   			setText(value.toString());
-   			return this;
+			setEnabled(list.isEnabled());
+			// The check mark comes from the item flag; the isSelected parameter from JList is
+			// ignored.
+			setSelected(((CheckListItem<?>) value).isSelected());
+			setFont(list.getFont());
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+			setText(value.toString());
+
+			// The focus mark follows the keyboard position of the check list, not the cellHasFocus
+			// parameter, which follows the Swing lead selection that the check list does not use.
+			boolean hasKeyboardPosition = list.hasFocus() && list instanceof CheckList && ((CheckList<?>) list).currentIndex == index;
+			setBorder(hasKeyboardPosition ? getFocusBorder(list) : NO_FOCUS_BORDER);
+
+			return this;
+		}
+
+		//Return the border marking the keyboard position, as defined by the look and feel when possible
+		private Border getFocusBorder(JList list)
+		{
+			Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+
+			return border != null ? border : BorderFactory.createLineBorder(list.getForeground());
 		}
 	}
 
@@ -267,23 +407,75 @@
 			@SuppressWarnings("unchecked")
 			CheckList<T> list = (CheckList<T>) e.getSource();
 
-			//Get the index at the mouse position
-			int index = list.locationToIndex(e.getPoint());
-			// locationToIndex returns -1 on an empty list. A click below the last item can still
-			// return the last index and toggle it.
-			if (index < 0) return;	//No item at the mouse position (empty list)
-
-			//Get the check list item for that point
-			CheckListItem<?> item = (CheckListItem<?>) list.getModel().getElementAt(index);
-
-			//Invert the selection
-			item.setSelected(!item.isSelected());
-
-			// Repaints only the clicked cell, because only its flag changed.
-			list.repaint(list.getCellBounds(index, index));
-
-			// Raises a selection event so listeners can react to the toggled item.
-			fireSelectionValueChanged(index, index, getValueIsAdjusting());	//Make sure we cause a selection event, as we use the actual selection
+			//Give the list the keyboard focus, which the removed default listeners used to do
+			list.requestFocusInWindow();
+
+			//Get the item at the mouse position
+			int index = list.indexAtPoint(e.getPoint());
+			if (index < 0) return;	//No item at the mouse position (empty list, or below the last item)
+
+			//Make the clicked item the keyboard position as well, then invert its check box
+			list.setCurrentIndex(index);
+			list.toggleItem(index);
+		}
+	}
+
+	//This listener shows and hides the keyboard position when the list gains or loses the focus
+	private class CheckListFocusListener extends FocusAdapter
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			if (currentIndex < 0)	//No keyboard position yet, so start at the first visible item
+			{
+				int firstVisible = getFirstVisibleIndex();
+				setCurrentIndex(firstVisible < 0 ? 0 : firstVisible);
+			}
+			else
+				repaintItem(currentIndex);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			repaintItem(currentIndex);
+		}
+	}
+
+	//This action carries out one keyboard command on the check list
+	private class CheckListKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4417620935518264301L;
+
+		private final String command;	//The command this action carries out
+
+		public CheckListKeyAction(String newCommand)
+		{
+			command = newCommand;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int size = getModel().getSize();
+			if (size == 0) return;	//Nothing to act on in an empty list
+
+			if (ACTION_PREVIOUS.equals(command))
+				setCurrentIndex(currentIndex - 1);
+			else if (ACTION_NEXT.equals(command))
+				setCurrentIndex(currentIndex + 1);
+			else if (ACTION_FIRST.equals(command))
+				setCurrentIndex(0);
+			else if (ACTION_LAST.equals(command))
+				setCurrentIndex(size - 1);
+			else if (ACTION_TOGGLE.equals(command))
+			{
+				//Bring the keyboard position within the list first, starting at the first item when there is none yet
+				setCurrentIndex(currentIndex < 0 ? 0 : currentIndex);
+				toggleItem(currentIndex);
+			}
+			else if (ACTION_CHECK_ALL.equals(command))
+				setAllChecked(true);
 		}
 	}
 }
